In the member records response callback, the same steps are written out several times. The error-flag branch exists in three identical copies, the switch from the error view to the main view in three, and the check that unregisters the page callback in two, as nested conditions that test for a missing page twice. A fix to one copy can easily miss the others. Each of these rules should be stated once and be readable at a glance. Nothing may change at runtime: every type keeps its accepted argument, order of steps, results and exceptions.

The `when` in `invoke` picks behaviour by `type`, and most of its length is repetition. Types 0, 2 and 4 have the same body: cast `p1` to `Boolean` and, when it is true, call `setupClickListeners(owner)`. Nothing in those three bodies depends on which of the three numbers was chosen. Someone reading the function has to compare them line by line to learn that.

The response branches repeat themselves in a less obvious way. Type 1, type 3 and the `else` branch each cast `p1` to their own response class, then hide `owner.bindingError.root` and show `owner.bindingMain.root`. Type 3 and `else` then look up the page at `owner.defaultPosition` and may call `owner.unregisterPageCallback()`. Only the copy in type 3 explains that rule, while the `else` copy just says it follows the same steps as type 3.

The page check is also harder to read than it needs to be. The outer condition is true when `fragment` is null or when its `allianceId` differs from `sportId`. The inner condition then requires `fragment` to be non-null and `hasLoaded` to be true. The null case is therefore let in by the outer test only to be rejected by the inner one. What the code really says is that the callback goes when a page exists, has a different `allianceId`, and has loaded.

I want to keep the dispatch on `type` and the constructor exactly as they are. `MemberRecordsFragment2` builds this handler with the values 0 to 5, and `EventRouter` casts its target to `MemberStateHandler` before it calls `invoke`. Splitting the class into one handler per response would read well, but it would force changes in both places for no gain at runtime. Merging the flag types into a single `0, 2, 4` branch and moving the shared steps into private functions keeps everything inside this class.

For the views, a small `showMainView` function holds the hide and show calls in their present order. Each response branch calls it straight after its cast. That position matters: if `p1` has the wrong class, the cast throws before either view is touched, and this has to stay so. Moving the view switch ahead of the `when`, or into a wrapper that runs before the cast, would break it.

For the page check, `unregisterStalePage` takes over both the lookup and the condition, now written as a single conjunction: `fragment` is not null, `allianceId` differs from `sportId`, and `hasLoaded` is true. I keep the `allianceId` comparison ahead of `hasLoaded`, because the nested form evaluates them in that order. If any of these properties has a getter that does work, it is still read under the same circumstances. The null test comes first, so the compiler can still treat `fragment` as non-null in the rest of the condition.

Take a type 3 response with a loaded page whose `allianceId` is 5 while `sportId` is 7. In the nested form, the outer condition holds because 5 differs from 7, the inner one holds because the page exists and has loaded, and the callback is unregistered. In the single condition, all three operands are true and the same call is made. If both values are 7, the outer test fails today and the second operand fails in the new form, so neither version unregisters anything.

Now take a `defaultPosition` that is out of range, so that `getOrNull` gives null. Today the outer condition is true and the inner one is false, so nothing happens. The new condition stops at its first operand and also does nothing. A null `allianceAdapter` or a null `fragments` ends the same way. The nullable cast to `MemberRecordsFragment4?` stays as it is, so a page of another type still throws, and it does so after the views have switched and before `setQuery` runs. I do not want to turn it into a safe cast, because that would silently hide a failure that surfaces today.

Type 1 does not run the page check today, and it should not begin to. That is why I keep the check apart from `showMainView` instead of putting both into one function that every response calls. A combined function would need a flag to exclude the rank menu, and a flag like that is easy to pass wrongly. With two separate calls, the difference between type 1 and the other responses is plain in the branches themselves. I also state it in the header comment, which does not mention the page callback at present.

I stop short of sharing the end of the response branches. `onResultReceived` and `loadAlliances` receive a `result` whose static type differs between branches: `RankMenuResponse` for type 1 and `GameListWithNotes` for type 3. These companion functions are probably overloaded on that type, so a common function taking `Any` might not compile, or could pick a different overload. The calls to `setQuery` stay in the branches too, since the rank menu always passes null as the fourth argument while type 3 takes its vol from the selected entry.

The comments have to move along with the code they describe. The remarks about `getOrNull`, the nullable cast and the condition for unregistering belong inside `unregisterStalePage`, where they now cover both users of the rule. The note above the `else` cast, that its steps match type 3, remains true. I also want a short remark that the check runs before `setQuery`, so that nobody moves the call further down and compares against a `sportId` that might have changed by then.

A test should pin the behaviour that the merge could disturb. Types 0, 2 and 4 should each set up the click listeners for true and do nothing for false. Type 3 and type 5, which falls to `else`, should unregister the callback for a loaded page with a different `allianceId`, and leave it registered when the page is missing, has not loaded, or matches. Type 1 should leave it registered even with a loaded page that differs. A wrongly typed `p1` should throw before the error view is hidden. Setting this up probably needs a substitute for the fragment and its bindings, which still has to be checked.

@@ -4,7 +4,8 @@
  * loaded response. Each response branch shows the main view, passes page, period, a count and an
  * optional vol to the view model query, and stores the result as pending. It then clears
  * dataRequested and hands the result to the companion's result and alliance loaders. A cast throws
- * if p1 does not match its type.
+ * if p1 does not match its type. Before the query, every response type except 1 also unregisters
+ * the page callback when the default page is loaded and its allianceId is not the current sportId.
  */
 package app.forum.ui
 
@@ -19,15 +20,14 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> run {
+            0, 2, 4 -> run {
                 if (p1 as Boolean) {
                     MemberRecordsFragment2.Companion.setupClickListeners(owner)
                 }
             }
             1 -> run {
                 val result = p1 as RankMenuResponse
-                ViewUtils.hide(owner.bindingError.root)
-                ViewUtils.show(owner.bindingMain.root)
+                showMainView()
                 // For the rank menu, no vol is chosen, so the fourth argument is always null.
                 owner.memberViewModel.setQuery(
                     owner.page,
@@ -40,26 +40,10 @@
                 MemberRecordsFragment2.Companion.onResultReceived(owner, result)
                 MemberRecordsFragment2.Companion.loadAlliances(owner, result)
             }
-            2 -> run {
-                if (p1 as Boolean) {
-                    MemberRecordsFragment2.Companion.setupClickListeners(owner)
-                }
-            }
             3 -> run {
                 val result = p1 as GameListWithNotes
-                ViewUtils.hide(owner.bindingError.root)
-                ViewUtils.show(owner.bindingMain.root)
-                // getOrNull gives null when the position is out of range, but the nullable cast
-                // still throws if the page there is another fragment type.
-                val fragment = owner.allianceAdapter?.fragments?.getOrNull(owner.defaultPosition) as MemberRecordsFragment4?
-                if (fragment == null || fragment.allianceId != owner.memberViewModel.sportId) {
-                    // The page callback is unregistered only when a loaded page exists whose
-                    // allianceId differs from the view model's sportId. With no page at all,
-                    // nothing happens.
-                    if (fragment != null && fragment.hasLoaded) {
-                        owner.unregisterPageCallback()
-                    }
-                }
+                showMainView()
+                unregisterStalePage()
                 // The vol comes from the selected entry, or is null when nothing is selected.
                 owner.memberViewModel.setQuery(
                     owner.page,
@@ -72,22 +56,11 @@
                 MemberRecordsFragment2.Companion.onResultReceived(owner, result)
                 MemberRecordsFragment2.Companion.loadAlliances(owner, result)
             }
-            4 -> run {
-                if (p1 as Boolean) {
-                    MemberRecordsFragment2.Companion.setupClickListeners(owner)
-                }
-            }
             else -> run {
                 // These are the same steps as type 3, applied to ArticleAnnotations.
                 val result = p1 as ArticleAnnotations
-                ViewUtils.hide(owner.bindingError.root)
-                ViewUtils.show(owner.bindingMain.root)
-                val fragment = owner.allianceAdapter?.fragments?.getOrNull(owner.defaultPosition) as MemberRecordsFragment4?
-                if (fragment == null || fragment.allianceId != owner.memberViewModel.sportId) {
-                    if (fragment != null && fragment.hasLoaded) {
-                        owner.unregisterPageCallback()
-                    }
-                }
+                showMainView()
+                unregisterStalePage()
                 owner.memberViewModel.setQuery(
                     owner.page,
                     owner.selectedPeriod,
@@ -101,4 +74,26 @@
             }
         }
     }
+
+    // Every loaded response replaces the error view with the main view.
+    private fun showMainView() {
+        ViewUtils.hide(owner.bindingError.root)
+        ViewUtils.show(owner.bindingMain.root)
+    }
+
+    // This runs before setQuery, so sportId is read as it stands when the response arrives.
+    private fun unregisterStalePage() {
+        // getOrNull gives null when the position is out of range, but the nullable cast
+        // still throws if the page there is another fragment type.
+        val fragment = owner.allianceAdapter?.fragments?.getOrNull(owner.defaultPosition) as MemberRecordsFragment4?
+        // The page callback is unregistered only when a loaded page exists whose
+        // allianceId differs from the view model's sportId. With no page at all,
+        // nothing happens.
+        if (fragment != null &&
+            fragment.allianceId != owner.memberViewModel.sportId &&
+            fragment.hasLoaded
+        ) {
+            owner.unregisterPageCallback()
+        }
+    }
 }
